The monthly gift tests only follow the straight path: open the gift dialog, confirm, claim. Nothing checks what happens when a user closes the gift dialog without claiming, or backs out of the address list without choosing. Nothing checks that a claim from an earlier month does not count against this one, even though claims are stored per month. The refused-claim case also cannot tell a refusal from a fresh default claim, because both leave 701. These paths should be covered so that a change in how months or addresses are handled fails a test.

The gift part of this class has three monthly cases. One claims with an address picked from the address list and expects 702 stored under YearMonth.now(). One claims with the default address, expects 701, then relaunches to confirm the month is closed. One uses an empty gift list and a claim the backend refuses. Each follows one forward path. None of them leaves a flow early, and none stores anything except for the current month.

That leaves real gaps in the behaviour this class exists to pin down. First, a user can dismiss the gift dialog without tapping confirm. Nothing then asserts that no receive request goes out, or that the month stays open for the next launch. Second, from the claim screen the user can open the address list and come back without choosing. The picked-address test covers only a result that carries an Intent. The claim screen's handling of RESULT_CANCELED with a null Intent is never exercised. Third, giftMonths is keyed by YearMonth strings. A backend or client that compared only "has any month been claimed" would pass every current test, because every test starts with no entry at all.

The refused-claim case has a subtler weakness. It marks the month as claimed with 701 and asserts only the toast and that the screen does not finish. 701 is exactly the value a successful default-address claim writes. So even if I asserted the stored value afterwards, I could not tell "refused and unchanged" from "accepted and overwritten". I want to seed that month with 702 instead. The comment above it, "Marking this month as already claimed", stays true. Then I assert that 702 is still there after the refused request. A claim from that screen with the default address would write 701, so the two outcomes become distinguishable.

The expression Backend.state.byPhone.get(PHONE).giftMonths.get(YearMonth.now().toString()) already appears twice, and the new cases need it for the previous month as well. I will add a small giftFor(YearMonth) helper that returns the stored Integer, and use it in the existing assertions too, so the month under test reads at a glance. I make it an instance method rather than static, because PHONE comes from the base class and I have not checked whether it is static. An instance method works either way.

The claim-with-default-address test and the new cases share the same three steps: wait for GET /pluto/gift_list/, tap confirm in the dialog that holds rv_mwx_lingqu, then pass the started Intent to openClaim. I will fold these into a claimFromGiftDialog(MainActivity) helper and use it there. I keep it non-static too, because nextStarted is only ever called from instance methods here. The picked-address test and the empty-list test keep their inline form, because they inspect the gift dialog's RecyclerView before confirming. The dismissed-dialog case cannot use the helper either. There the gift_list wait has already happened before the claim is opened, and I do not want to rely on how waitForRequest treats a request that was logged earlier.

For the cancelled pick, the test opens the claim screen, reads tv_user_name, and taps rl_address_layout. It asserts that the next started Intent targets AddressListActivity, which the picked-address test relies on without checking. It then hands back Activity.RESULT_CANCELED with a null Intent through shadowOf(claim).receiveResult. The consignee line must equal what it showed before, and claiming must then store 701. I compare against the captured text rather than repeating the literal, which also states the intent more directly: "unchanged". This needs an import of android.app.Activity. If the screen reads the Intent's extras without checking the result code, this case fails with a null pointer, which is exactly the kind of regression it should catch.

While in the picked-address test, I also assert that the address list is finishing after the row tap. The test already takes the list's result code and result Intent and delivers them by hand as if the list had closed. Checking that it really does close makes that hand-off honest instead of assumed.

For the dismissed dialog, the test launches main, waits for the gift list, and dismisses the dialog. It then checks that dialogWith(R.id.rv_mwx_lingqu) now returns null, which relies on dialogWith skipping dialogs that are no longer showing. It also checks that count("POST /pluto/receive/") is 0 and that giftFor(YearMonth.now()) is null. Then it clears the log and launches main again. That launch must request the gift list again, keep fl_libao visible, and show a dialog with the same two rows as the first-launch test. Confirming it and claiming then stores 701. A stray receive on dismissal, or a client that records "seen" as "claimed", would break this.

For the earlier month, the test puts 702 under YearMonth.now().minusMonths(1) before login. The first launch must still offer the gift list, and the claim screen must show "共2件商品". The claim must store 701 for the current month and leave 702 for the previous month untouched. Using 702 for the old month and 701 for the new one means neither value can be mistaken for the other. With the present tests, code that keyed claims by year only, or that cleared older months on a claim, would go unnoticed. Here either one fails an assertion.

In the once-a-month test I also add that the claim screen is finishing with result code 100 after the receive, as the picked-address test already asserts. The default-address path then shows the same closing behaviour rather than only the stored value. Everything after the first claim stays as it is. That includes the is_pluto and received checks and the final zero count for gift_list.

Some example values. Under the present refused-claim lines, the month is seeded with 701 and no stored value is checked, so a broken backend that accepted the claim would still leave 701 and pass. Under the new lines, the month is seeded with 702. A refusal leaves giftFor(YearMonth.now()) at 702 and the assertion holds. An accepted default claim would make it 701 and fail. For the earlier-month case, if the current month is March, the test seeds February with 702. After the claim, March holds 701 and February still holds 702.

Edge cases I am deliberately not asserting are those whose outcome I cannot ground here. I make no claim that the confirm button dismisses the first gift dialog, and none about toasts on the cancelled pick. I also do not assume that waitForRequest returns at once for an already-logged request. The new tests only wait on requests that occur after the most recent clearLog or launch, as the existing ones do.

Finally, the header comment describes the class as checking the reminded flag or the current month's value. I extend it so it names the monthly cases that now leave a flow early or involve an earlier month, and states that stored values are checked per month. That way the comment still matches what the class covers. No existing check is loosened. Replacing the long giftMonths expressions with giftFor compares the same values.

@@ -4,10 +4,13 @@
  * shown dialog by a view id only that dialog holds. openClaim launches the claim screen and waits
  * for its address and gift requests. Each test first sets Backend state so the case is due, then
  * checks the screens and the recorded results, such as the reminded flag or the value stored for
- * the current YearMonth.
+ * the current YearMonth. The monthly gift cases also leave the flow early (a dismissed gift dialog,
+ * a cancelled address pick, a refused claim) or start from a claim stored for an earlier month, and
+ * each checks afterwards what giftMonths holds for every month involved.
  */
 package com.dalbevex.member;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +105,7 @@
         // Taps the second address with position 1 and id 1. That address replaces 王小明 with 李四 on
         // the claim screen.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertTrue(list.isFinishing());
         // Hands the address list's result code and Intent back to the claim screen by hand, as its
         // onActivityResult would get them.
         shadowOf(claim).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -112,19 +116,19 @@
         assertEquals(100, shadowOf(claim).getResultCode());
         // Claiming with the picked address records 702 for this month, where claiming with the
         // default address in the next test records 701.
-        assertEquals(Integer.valueOf(702), Backend.state.byPhone.get(PHONE).giftMonths.get(YearMonth.now().toString()));
+        assertEquals(Integer.valueOf(702), giftFor(YearMonth.now()));
     }
 
     @Test
     public void monthlyGiftClaimedOnceAMonth() throws Exception {
         login();
         MainActivity main = launch(MainActivity.class);
-        waitForRequest("GET /pluto/gift_list/");
-        dialogWith(R.id.rv_mwx_lingqu).findViewById(R.id.confirm).performClick();
-        Mwx_get_gift_Activity claim = openClaim(nextStarted(main));
-        click(claim, R.id.tv_pay_order);
-        waitForRequest("POST /pluto/receive/");
-        assertEquals(Integer.valueOf(701), Backend.state.byPhone.get(PHONE).giftMonths.get(YearMonth.now().toString()));
+        Mwx_get_gift_Activity claim = claimFromGiftDialog(main);
+        click(claim, R.id.tv_pay_order);
+        waitForRequest("POST /pluto/receive/");
+        assertTrue(claim.isFinishing());
+        assertEquals(100, shadowOf(claim).getResultCode());
+        assertEquals(Integer.valueOf(701), giftFor(YearMonth.now()));
 
         clearLog();
         MainActivity again = launch(MainActivity.class);
@@ -154,12 +158,75 @@
         Mwx_get_gift_Activity claim = openClaim(nextStarted(main));
         assertEquals("共0件商品", text(claim, R.id.tv_goods_num));
         // Marking this month as already claimed makes the receive request be refused. The toast
-        // shows, and the claim screen stays open instead of finishing.
-        Backend.state.byPhone.get(PHONE).giftMonths.put(YearMonth.now().toString(), 701);
+        // shows, and the claim screen stays open instead of finishing. The month is marked with 702
+        // so that an accepted claim with the default address, which stores 701, would show.
+        Backend.state.byPhone.get(PHONE).giftMonths.put(YearMonth.now().toString(), 702);
         click(claim, R.id.tv_pay_order);
         waitForRequest("POST /pluto/receive/");
         assertEquals("本月礼包已领取", toast());
         assertFalse(claim.isFinishing());
+        assertEquals(Integer.valueOf(702), giftFor(YearMonth.now()));
+    }
+
+    @Test
+    public void monthlyGiftKeepsDefaultAddressWhenPickIsCancelled() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        Mwx_get_gift_Activity claim = claimFromGiftDialog(main);
+        String before = text(claim, R.id.tv_user_name);
+        click(claim, R.id.rl_address_layout);
+        Intent pick = nextStarted(claim);
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the address list gives RESULT_CANCELED and no Intent. The consignee shown
+        // must stay as it was, and the claim must go out with the default address.
+        shadowOf(claim).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(claim, R.id.tv_user_name));
+        click(claim, R.id.tv_pay_order);
+        waitForRequest("POST /pluto/receive/");
+        assertTrue(claim.isFinishing());
+        assertEquals(Integer.valueOf(701), giftFor(YearMonth.now()));
+    }
+
+    @Test
+    public void monthlyGiftDialogDismissedLeavesTheMonthOpen() throws Exception {
+        login();
+        launch(MainActivity.class);
+        waitForRequest("GET /pluto/gift_list/");
+        dialogWith(R.id.rv_mwx_lingqu).dismiss();
+        assertNull(dialogWith(R.id.rv_mwx_lingqu));
+        // Closing the dialog is not a claim: nothing is sent and nothing is stored for this month.
+        assertEquals(0, count("POST /pluto/receive/"));
+        assertNull(giftFor(YearMonth.now()));
+
+        // The next launch still finds the month open, offers the same list, and can claim it.
+        clearLog();
+        MainActivity again = launch(MainActivity.class);
+        waitForRequest("GET /pluto/gift_list/");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_libao).getVisibility());
+        Dialog gifts = dialogWith(R.id.rv_mwx_lingqu);
+        assertEquals(2, ((RecyclerView) gifts.findViewById(R.id.rv_mwx_lingqu)).getAdapter().getItemCount());
+        gifts.findViewById(R.id.confirm).performClick();
+        Mwx_get_gift_Activity claim = openClaim(nextStarted(again));
+        click(claim, R.id.tv_pay_order);
+        waitForRequest("POST /pluto/receive/");
+        assertEquals(Integer.valueOf(701), giftFor(YearMonth.now()));
+    }
+
+    @Test
+    public void lastMonthsClaimDoesNotBlockThisMonth() throws Exception {
+        // A claim stored for the previous month must not count as this month's. The gift list is
+        // offered as on a first launch, and the new claim is stored beside the old one.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        Backend.state.byPhone.get(PHONE).giftMonths.put(last.toString(), 702);
+        login();
+        MainActivity main = launch(MainActivity.class);
+        Mwx_get_gift_Activity claim = claimFromGiftDialog(main);
+        assertEquals("共2件商品", text(claim, R.id.tv_goods_num));
+        click(claim, R.id.tv_pay_order);
+        waitForRequest("POST /pluto/receive/");
+        assertTrue(claim.isFinishing());
+        assertEquals(Integer.valueOf(701), giftFor(YearMonth.now()));
+        assertEquals(Integer.valueOf(702), giftFor(last));
     }
 
     private static Mwx_get_gift_Activity openClaim(Intent i) {
@@ -171,6 +238,18 @@
         waitForRequest("GET /address/list/");
         waitForRequest("GET /pluto/gift_list/");
         return claim;
+    }
+
+    /** Waits for the main screen's gift dialog, confirms it and opens the claim screen it starts. */
+    private Mwx_get_gift_Activity claimFromGiftDialog(MainActivity main) {
+        waitForRequest("GET /pluto/gift_list/");
+        dialogWith(R.id.rv_mwx_lingqu).findViewById(R.id.confirm).performClick();
+        return openClaim(nextStarted(main));
+    }
+
+    /** The value the backend stored for that month's gift claim, or null if none. */
+    private Integer giftFor(YearMonth month) {
+        return Backend.state.byPhone.get(PHONE).giftMonths.get(month.toString());
     }
 
     /** The dialog on screen holding that view, or null. */
